On the rent payment screen, nothing stops a payment from being started twice. A double tap, or a second tap while the network is slow, sends a second payMonthRent or aliPay request while the first is still waiting for its result. The same month's rent can then be submitted twice, or two payment orders created. The loading indicator is also hidden as soon as the first request ends. The presenter should allow one payment request at a time and ignore further payment calls until the running one succeeds or fails.

Today the presenter has two payment entry points, payMonthRent and aliPay, and they work the same way. Each gets an Observable from the model, calls showLoading on the view, and subscribes with two consumers. Both consumers call hideLoading. The success consumer then calls paySuccess or getDataSuccess, and the error consumer shows a toast when the throwable is an ApiException. No state survives between calls. Every call to either method starts a new request right away, whatever else is running.

This is a problem because payment is not idempotent from the user's side. Take payMonthRent(12, "A1", "wx") called twice within a second, before the first response arrives. Today that gives two requests for the same log and order number and two showLoading calls. When the first response comes back, hideLoading runs and the indicator disappears while the second request is still running. Then paySuccess runs, or an error toast shows, once for each request. With aliPay(12) called twice, the view gets getDataSuccess twice and probably starts the external payment flow twice. The presenter is the one place both payment paths pass through, so the fix belongs here.

My plan is a single boolean field that is true from the moment a payment request is subscribed until either of its consumers runs. Both payment methods check it first and return at once if it is set. They send no request, show no loading and show no toast. One flag covers both methods on purpose. A pending aliPay and a pending payMonthRent for the same rent are just as much a double payment as two of the same kind, and the header comment already treats them as one group, "the two payment calls".

I could disable the pay button in the activity instead. But the view is only known through RentPayListContract.View, and adding a method there reaches outside this file. It would also leave the presenter open to any other caller. The activity builds the presenter itself with new RentPayListPresenter(new RentPayListModel(new RepositoryManager()), this). So there is one presenter per screen, and a field on it is the right scope for "one payment per screen at a time". I also considered keeping the Disposable and checking isDisposed(). But that needs care around the terminal events and still needs a field, so a plain flag that the consumers clear is simpler and easier to read.

The flag must be set and cleared in the same place as the loading indicator, or the two drift apart. I pull that into small private helpers. startPayment sets the flag and calls showLoading. finishPayment clears it and calls hideLoading. paymentErrorHandler returns the error consumer both methods share: finishPayment, then the ApiException toast, in the same order as today. The existing comment says both branches must call hideLoading, and this makes that hold by construction rather than by copying. I update that comment so it describes the helpers instead of a rule each branch has to follow.

Ordering inside each method matters. I keep the model call before startPayment, just as the model call comes before showLoading today. If mModel.payMonthRent or mModel.aliPay throws while building the Observable, the flag is never set and the screen is not locked for good. The guard check comes before the model call, so an ignored tap does not even build a request.

In the success consumers I call finishPayment before paySuccess or getDataSuccess. The view probably reacts to getDataSuccess by starting the external payment and may later call payMonthRent to confirm. If it does that from inside the callback, the flag is already clear and the confirmation goes through. Clearing the flag after the callback would silently drop that call.

getUserMonthRentLogs stays as it is. It shows no loading, and reloading the list cannot charge anyone, so it gets no guard. The header comment's description of the list path is still true. I add a sentence there saying payment calls run one at a time and extra calls return with no request, indicator or message. I also extend the aliPay javadoc, because ignoring a call is something a caller will notice.

Edge cases. An error that is not an ApiException still ends with no toast, as the header comment says. It now also clears the flag, so the user can retry. All callbacks probably arrive on the main thread through applySchedulers, and the public methods are called from the UI. The flag is therefore read and written on one thread and needs no volatile or atomic. If a request never finishes, the flag stays set. But the loading indicator already stays up in that case, so the screen is blocked either way, and a timeout belongs in the network layer, not here.

With the change, the same two quick calls to payMonthRent(12, "A1", "wx") behave like this. The first sets the flag, shows loading and subscribes. The second sees the flag and returns. When the response arrives, the flag clears, loading hides, and paySuccess runs once. aliPay(12) followed by payMonthRent(12, "A1", "wx") before aliPay's response also gives only the aliPay request. A call made after a failed request, ApiException or not, goes through normally.

A presenter test with a fake model that returns a PublishSubject-backed Observable should cover this. Two payMonthRent calls must give one model call and one showLoading. An aliPay during a pending payMonthRent must be ignored. After an ApiException error, a later call must reach the model again and one toast must have shown. After a plain RuntimeException, the same must hold with no toast. Success must call hideLoading before paySuccess. A call to payMonthRent made from inside getDataSuccess must reach the model.

@@ -4,7 +4,8 @@
  * shared schedulers. It then hands the payload to the matching view callback. On error a toast
  * appears only when the failure is an ApiException; any other error ends with no message. The two
  * payment calls show a loading indicator before subscribing and hide it on both success and error,
- * while loading the list shows none.
+ * while loading the list shows none. Only one payment call runs at a time: while either is waiting
+ * for its result, further payment calls return at once without a request, indicator or message.
  */
 package com.elremex.pickmelive.HouseModule.RentPayList.mvp.presenter;
 
@@ -25,11 +26,36 @@
 public class RentPayListPresenter extends BasePresenter<RentPayListContract.Model, RentPayListContract.View> {
     private RentPayListContract.Model mModel;
     private RentPayListContract.View mRootView;
+    // True from the moment a payment request is subscribed until it succeeds or fails. It is shared
+    // by payMonthRent and aliPay, so only one payment request of either kind runs at a time.
+    private boolean mPaymentInFlight;
 
     public RentPayListPresenter(RentPayListContract.Model model, RentPayListContract.View rootView) {
         super(model, rootView);
         this.mModel = model;
         this.mRootView = rootView;
+    }
+
+    private void startPayment() {
+        mPaymentInFlight = true;
+        mRootView.showLoading();
+    }
+
+    private void finishPayment() {
+        mPaymentInFlight = false;
+        mRootView.hideLoading();
+    }
+
+    private Consumer<Throwable> paymentErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishPayment();
+                if (throwable instanceof ApiException) {
+                    mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+                }
+            }
+        };
     }
 
     public void getUserMonthRentLogs() {
@@ -53,54 +79,48 @@
     }
 
     public void payMonthRent(long logId, String orderNo, String payType) {
+        if (mPaymentInFlight) {
+            // A payment is already running; a second tap must not submit the rent again.
+            return;
+        }
         Observable<Response<EmptyEntity>> o = mModel.payMonthRent(logId, orderNo, payType);
-        // Loading is shown before subscribe, so both branches below must call hideLoading or the
-        // indicator stays up.
-        mRootView.showLoading();
+        // Loading and the guard are set only once the request exists, and both branches below end
+        // with finishPayment, so neither the indicator nor the guard stays up.
+        startPayment();
         o.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<EmptyEntity>() {
                     @Override
                     public void accept(EmptyEntity info) throws Exception {
-                        mRootView.hideLoading();
+                        finishPayment();
                         // The empty response carries no data, so success is signalled without
                         // arguments.
                         mRootView.paySuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                }, paymentErrorHandler());
     }
 
     /**
      * Fetches payment data for one log and passes it to the view through getDataSuccess; what
-     * happens with it next is up to the view.
+     * happens with it next is up to the view. Like payMonthRent, it does nothing while another
+     * payment request is still waiting for its result.
      */
     public void aliPay(long logId) {
+        if (mPaymentInFlight) {
+            return;
+        }
         Observable<Response<AliPayInfo>> o = mModel.aliPay(logId);
-        mRootView.showLoading();
+        startPayment();
         o.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<AliPayInfo>() {
                     @Override
                     public void accept(AliPayInfo aliPay) throws Exception {
-                        mRootView.hideLoading();
+                        // Cleared before the callback so the view may start the next payment step
+                        // from inside it.
+                        finishPayment();
                         mRootView.getDataSuccess(aliPay);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
-                    }
-                });
+                }, paymentErrorHandler());
     }
 }
